Feedback entries show every attached picture at a third of the row width, however many there are. An entry with one screenshot gets a small thumbnail beside empty space, two pictures leave a third of the row blank, and four leave one picture alone on a second row. Screenshots are hard to read at that size. Let the layout follow the number of pictures: a single one about two thirds of the row wide, two or four arranged two to a row across the full width. Every other count must look as it does today, and the 3:2 proportion stays.

The size of a picture is settled before anyone knows how many there are. The constructor takes the screen width, subtracts 30dp and another 6dp, divides by three and keeps the result in itemWidth. bindImages then uses that one number for every entry that has pictures, and passes a literal 3 as the column count. The only thing it asks about the list is whether its size is greater than zero.

For three pictures, or six, that is right: the row is full. For one picture it means a thumbnail one third wide with two empty cells next to it. In feedback a lone picture is quite likely a screenshot that somebody wants to read, so this is probably the case where size matters most, and it is the one served worst.

Numbers make it concrete. Take a screen 1080px wide at 3px per dp. The 30dp become 90px, the 6dp become 18px, and 1080 - 90 - 18 is 972, so itemWidth is 324. The height is the width divided by 1.5 and cast, which is 216. An entry with one picture therefore gets 324 by 216 in a space 990px wide, and an entry with two gets exactly the same cells with a third of the row unused.

I want three arrangements and no more. One picture gets a single column whose cell covers two of today's cells and the gap between them. Two or four pictures go two to a row across the full width. Every other count keeps three columns. Four belongs with two because three columns split it into a full row and a leftover, while two columns give an even square.

The gap needs some care. The 6dp that the constructor subtracts is presumably the sum of the two gaps in a row of three, so one gap is half of that. A two-column row has only one gap, and its cells can share the pixels of the one it saves. That makes the half width three thirds plus one gap, divided by two. The single width is two thirds plus one gap, which makes its right edge line up with the second column of a full row.

With the same 1080px screen the gap is 9px. Two pictures get (972 + 9) / 2, which is 490.5, so the cell is 490 wide and 327 high. Two of those with the gap take 989 of the 990px, the lost pixel being the truncation. One picture gets 648 + 9, which is 657 by 438. Three pictures still get 324 by 216, because that width comes from the same expression as before.

I considered letting a lone picture fill the whole width. It would be 990 by 660 here, and a list row that tall pushes the rest of the conversation off the screen. It would also ask the loader for more pixels than a small attachment may have. Two thirds of the row doubles the width and keeps the surrounding entries in view.

Another way would be to keep itemWidth and work out the width inside bindImages from a column count. But a lone picture does not follow the same formula as the other two, so the arithmetic would need a special case in the middle of the binding code. The file already computes its width once in the constructor, and I would rather extend that habit: three small GridShape objects built up front, and bindImages only picks one.

Keeping columns, width and height together in GridShape also removes a fragile link. Today the literal 3 in the setImages call has to agree with the divisor in the constructor, and a comment is all that ties them. If the column count travels with the cell size it was computed for, the two cannot drift apart. The constructor's divisor becomes MAX_COLUMNS, and the same constant goes into the full shape.

Rounding must not move for the unchanged counts. The present code divides the untruncated width by 1.5 and casts afterwards, and the new constructor of GridShape does the same with the float it receives, instead of starting from the already truncated cellWidth. I also leave the subtraction and division for the third as one expression, so that whatever numeric type the dp conversion returns, the outcome is what it was. The gap is divided by 2.0F for a similar reason: an odd pixel count is not cut down early.

Recycled rows deserve a thought, because a row that showed one picture may next show three. bindImages builds a fresh ImageOptions each time and hands width, height and column count to setImages on every bind with pictures, so nothing in the adapter carries over from the earlier entry. Whether FigureImageView fully relays its children when the column count differs from the previous call still has to be checked on a device; until now it has only received 3 from here. It is the one real risk I see.

Zero pictures stay with the existing check: the grid is hidden and no shape is chosen, so shapeFor only ever gets a count of one or more. Five pictures still leave one cell free in the second row, and seven leave two free in the third. I leave those alone, since the cells there are already sensible and a further rule would bring little.

FeedBackActivity creates the adapter with itself and its list of entries, and uses getCount() - 1 to find the last position. Both keep working, because the constructor needs nothing beyond the context it already has and only the inside of a row changes. Rows with one, two or four pictures do become taller, so fewer entries fit on a screen. The comments that speak of one image cell width for every picture become false, so they have to change with the code.

A test should pin the shape per count. For a 720px screen at 2px per dp the third is 216 by 144 and the gap is 6px, so one picture should give one column at 438 by 292, two and four should give two columns at 327 by 218, and three, five and nine should give three columns at 216 by 144. An entry without pictures should still hide the grid. The case I care about most is one view bound first to a single picture and then to three, checking that the second call carries the three-column values.

@@ -1,8 +1,9 @@
 /*
  * Binds FeedBackModel entries to list rows through BaseAdapter. Each row shows a time, a sender
- * label, optional text with links and an optional image grid. The constructor computes the image
- * cell width once, and bindImages uses it to size every picture. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * label, optional text with links and an optional image grid. The constructor computes the
+ * possible grid shapes once, and bindImages picks one by the number of pictures in the entry, so
+ * that few pictures are shown larger. Rows are recycled through a ViewHolder kept in the view's
+ * tag.
  */
 package com.velnenex.ui.activity.my.feedback;
 
@@ -27,9 +28,14 @@
 
 @SuppressLint("ResourceAsColor")
 public class FeedBackAdapter extends BaseAdapter {
+    private static final int MAX_COLUMNS = 3;                           // 一行最多显示的图片数
+    private static final double WIDTH_TO_HEIGHT = 1.5;                  // 图片宽高比
+
     private Context context;                                            // 上下文
     private List<FeedBackModel> feedBackList;                            // 反馈列表
-    private float itemWidth;
+    private GridShape singleShape;                                      // 只有一张图片
+    private GridShape pairShape;                                        // 两张或四张图片，每行两张
+    private GridShape fullShape;                                        // 其他数量，每行三张
 
     public FeedBackAdapter(Context c, List<FeedBackModel> data) {
         // The caller's list is kept by reference, so later changes to it show up once the adapter
@@ -37,8 +43,19 @@
         this.feedBackList = data;
         this.context = c;
 
-        // 根据屏幕计算单个图片占得宽度，用于设置图片的大小。按一行最多显示3个计算
-        itemWidth = (DeviceUtils.getScreenWidth(context) - DeviceUtils.dpToPx(c, 30.0F) - DeviceUtils.dpToPx(c, 6.0F)) / 3;
+        // 根据屏幕计算单个图片占得宽度，用于设置图片的大小。先按一行最多显示3个计算
+        float thirdWidth = (DeviceUtils.getScreenWidth(context) - DeviceUtils.dpToPx(c, 30.0F) - DeviceUtils.dpToPx(c, 6.0F)) / MAX_COLUMNS;
+        // The 6dp cover the two gaps of a three-column row, so one gap is half of them.
+        float gap = DeviceUtils.dpToPx(c, 6.0F) / 2.0F;
+        // A two-column row has one gap less, and its two cells share the width saved by that.
+        float halfWidth = (thirdWidth * MAX_COLUMNS + gap) / 2;
+        // A single picture covers two cells of a full row and the gap between them. The whole
+        // width would make the row too tall for a list.
+        float singleWidth = thirdWidth * 2 + gap;
+
+        singleShape = new GridShape(1, singleWidth);
+        pairShape = new GridShape(2, halfWidth);
+        fullShape = new GridShape(MAX_COLUMNS, thirdWidth);
     }
 
     @Override
@@ -104,7 +121,7 @@
     }
 
     /**
-     * 设置帖子图片列表
+     * 设置帖子图片列表，图片的大小和每行的个数由图片数量决定
      *
      * @param holder
      * @param model
@@ -114,19 +131,41 @@
         // grid.
         if (model.images.size() > 0) {
             holder.imageGrid.setVisibility(View.VISIBLE);
+            // Chosen on every bind, because a recycled row may have shown another number of
+            // pictures before.
+            GridShape shape = shapeFor(model.images.size());
             ImageOptions options = new ImageOptions();
             options.showPlaceholder = true;//设置加载中图片
             options.placeholder = R.color.black_f;
             options.tag = context.hashCode();
-            // The cast truncates: a 324px cell gives 216px.
-            options.height = (int) (itemWidth / 1.5);//高度为宽度的2/3
-            options.width = (int) itemWidth;
-            // The 3 passed here is the same column count that the constructor divides the width
-            // by.
+            options.height = shape.cellHeight;
+            options.width = shape.cellWidth;
+            // The column count comes from the same shape as the cell size, so the two always
+            // belong together.
             holder.imageGrid.setImages(toImageList(model.images), options.width,
-                    options.height, 3, options);
+                    options.height, shape.columns, options);
         } else {
             holder.imageGrid.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 根据图片数量选择排列方式
+     *
+     * @param count number of pictures in the entry, at least 1
+     * @return the columns and cell size to show them with
+     */
+    private GridShape shapeFor(int count) {
+        switch (count) {
+            case 1:
+                return singleShape;
+            case 2:
+            case 4:
+                // Four pictures fill two rows of two; three columns would leave one picture
+                // alone in the second row.
+                return pairShape;
+            default:
+                return fullShape;
         }
     }
 
@@ -141,6 +180,23 @@
             list.add(imageInfo);
         }
         return list;
+    }
+
+    /**
+     * Column count of a picture grid together with the cell size computed for that count.
+     */
+    private static class GridShape {
+        final int columns;                                           // 每行的图片数
+        final int cellWidth;                                         // 单个图片的宽度
+        final int cellHeight;                                        // 单个图片的高度
+
+        GridShape(int columns, float width) {
+            this.columns = columns;
+            // Both casts truncate, and the height is taken from the width before its cast: a
+            // 324px cell gives 216px, a 490.5px cell gives 490px by 327px.
+            this.cellWidth = (int) width;
+            this.cellHeight = (int) (width / WIDTH_TO_HEIGHT);//高度为宽度的2/3
+        }
     }
 
     public class ViewHolder {
